The submit handler in SetTypeLiveMatchNewRulesDialog is harder to follow than its job requires. The same empty-field check is written out three times with small differences, the trimming is repeated again when the numbers are read, and the cast to the host activity is repeated wherever the host is needed. A type test that can never succeed guards the call into JavaScript, and one lifecycle override does nothing. Please simplify the class so that each rule is stated once. What the user sees, which field is flagged first, and what JavaScript receives must stay the same.

The click listener on the submit button does two jobs: it validates three text fields, and it sends the rules to the V8 page. The validation is an if/else-if chain with one branch per field, and each branch repeats the same steps: trim the text, compare its length with 0, and set an error. Only the field and the message differ between the branches. The repetition has already drifted, because the first condition calls trim on noOfSetsET.text directly, while the other two go through toString first.

That difference has no effect on the result. Trimming an Editable as a CharSequence and trimming its string both remove leading and trailing whitespace, so the length is 0 in exactly the same cases. A reader still has to work that out before trusting the chain. The else branch then repeats the toString and trim steps three more times to parse the numbers, so the rule for what counts as the content of a field is spread over six expressions.

I want that rule in one place, so I add a small private extension on EditText, trimmedText, which returns the trimmed string. Both the empty check and the toInt calls use it. The check and the parse then cannot disagree about whitespace, which is the one way this form could go wrong if somebody later changed only one of them.

For the check itself I pair each field with its message in a list, and I look for the first pair whose trimmed text is empty. The function markFirstEmptyField sets that field's error and returns true, or it returns false when nothing is empty. The listener continues only on false. The list keeps the present order, namely sets, win points and serves per side, and the comment above the check, which says that only the first empty field gets an error on each click, remains accurate.

A tempting alternative is a helper that checks one field and parses it at once, returning null when the field is empty. I reject it because it changes the order of events. Today all three emptiness checks run before any toInt call. If the sets field held "abc" and the win points field were empty, the present code would put "Win points required" on winPointsET, whereas a combined helper would throw NumberFormatException on the first field. The layout probably restricts the input to digits, but I do not want the refactoring to depend on that.

Two inputs show that the outcome is unchanged. With "3" for sets, a single space for win points and nothing for serves, the present chain passes the first condition, finds length 0 in the second, and sets "Win points required". Under the new code the first pair has the text "3", the second pair has an empty trimmed text, and so the same message lands on the same field. The serves field is not flagged in either version. With " 3 ", "11" and "2", no field is empty, and both versions parse 3, 11 and 2.

The next thing to simplify is the branch that fills the V8Array. It compares RulesInfo::class with the classes of Int, Number, String, CharSequence and Char. These are all comparisons between fixed, different classes, so the condition is always false, whatever the user has typed. The comment above it even says that the else branch runs. The branch looks like a leftover from a generic form in which the type could vary, but here the type is written out literally.

I therefore keep only the push of the JSON string produced by the RulesInfo adapter, and I shorten the comment to say what is passed. The array still holds exactly one argument, a string, so submitNewMatchRules gets what it gets today. The array is still created inside the runBlocking block that uses AndroidApplication.JS, and the encoding also stays inside that block, because I see no reason to move work between threads in a change that is only about readability.

The cast of activity to SetTypeScorerActivity appears three times: in the cancel listener, when the JavaScript page is fetched, and when the new match view is emitted. I replace the three casts with a private property, scorerActivity, that has a getter. The getter matters here. A value stored when the dialog is created would move the cast, and any failure of it, from the click to the creation of the dialog. With a getter, the activity is still read and cast at each use.

The override of onDestroyView only calls super, so removing it leaves the inherited method to run in its place. The two helper functions go where it stood, after onCreateDialog. Everything I add is private, and the class keeps its constructor without parameters, so SetTypeScorerActivity can go on creating the dialog with SetTypeLiveMatchNewRulesDialog() as it does now.

I considered moving the whole JavaScript exchange into its own method as well. That would shorten the listener further, but it would mostly relocate code that is not repeated anywhere, and it would make it harder to verify that the handling of the native array is untouched. The real weaknesses are the repeated checks, the repeated cast and the dead branch, so I stop there and leave the emit and the dismiss in their present order.

A test should pin down the validation order first: with all three fields empty, only noOfSetsET has an error, and its text is "#Sets required". With only the serves field blank, "Serves per side required" appears on that field alone. A field that holds only whitespace must count as empty, and a number surrounded by spaces must still parse. If the V8 page can be replaced in a test, it is also worth asserting that the function receives a single string argument containing the encoded rules, since that is the contract on which the removal of the dead branch relies.

@@ -36,6 +36,10 @@
     private lateinit var winPointsET : EditText
     private lateinit var servesPerSideET : EditText
 
+    // Looked up on every use, so the cast happens only when the host is really needed.
+    private val scorerActivity : SetTypeScorerActivity
+        get() = activity as SetTypeScorerActivity
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activityD = activity!!
         //get custom layout view
@@ -61,27 +65,18 @@
         val btnCancel = rulesView.findViewById<ImageButton>(R.id.btn_cancel)
         // Cancelling finishes the whole scorer activity rather than only closing the dialog.
         btnCancel.setOnClickListener{
-            (activity as SetTypeScorerActivity).finish()
+            scorerActivity.finish()
         }
 
         val btnSubmit = rulesView.findViewById<Button>(R.id.btn_submit)
         btnSubmit.setOnClickListener{
                 // Only the first empty field gets an error on each click, and the dialog stays
                 // open until all three are filled.
-                if(noOfSetsET.text.trim().length == 0)
+                if(!markFirstEmptyField())
                 {
-                    noOfSetsET.error = "#Sets required"
-                }else if(winPointsET.text.toString().trim().length == 0)
-                {
-                    winPointsET.error = "Win points required"
-                }else if(servesPerSideET.text.toString().trim().length == 0)
-                {
-                    servesPerSideET.error = "Serves per side required"
-                }else
-                {
-                    val noOfSets = noOfSetsET.text.toString().trim().toInt()
-                    val winPoints = winPointsET.text.toString().trim().toInt()
-                    val servePerSide = servesPerSideET.text.toString().trim().toInt()
+                    val noOfSets = noOfSetsET.trimmedText().toInt()
+                    val winPoints = winPointsET.trimmedText().toInt()
+                    val servePerSide = servesPerSideET.trimmedText().toInt()
 
                     val rulesGroup = rulesView.findViewById<RadioGroup>(R.id.radio_group_first_serve)
                     // If no radio button is checked, checkedRadioButtonId is -1, so the right-hand
@@ -95,19 +90,14 @@
                     val rules = SetRules(noOfSets,winPoints,servePerSide)
                     val data = RulesInfo(rules,toss)
 
-                    val jsVm = (activity as SetTypeScorerActivity).vm.jsVM
+                    val jsVm = scorerActivity.vm.jsVM
                     // runBlocking holds the calling thread until the JS dispatcher finishes, so
                     // the string the block returns is matchJSON.
                     val matchJSON = runBlocking(AndroidApplication.JS){
 
                         val arr = V8Array(AndroidApplication.jsRuntime)
-                        // RulesInfo is none of these types, so the else branch runs and the rules
-                        // go in as a single JSON string argument.
-                        if(RulesInfo::class == Int::class || RulesInfo::class == Number::class || RulesInfo::class == String::class || RulesInfo::class == CharSequence::class || RulesInfo::class == Char::class) {
-                            arr.push(data)
-                        }else{
-                            arr.push(JsonBuilder.instance.adapter(RulesInfo::class.java).toJson(data))
-                        }
+                        // The rules go in as a single JSON string argument.
+                        arr.push(JsonBuilder.instance.adapter(RulesInfo::class.java).toJson(data))
 
                     Log.v("execute function :","function Hitted")
 
@@ -126,7 +116,7 @@
                     // Parses the JS function's string result with the same JSON builder used to
                     // encode the rules.
                     val matchView = JsonBuilder.instance.adapter(SetTypeLiveMatchView::class.java).fromJson(matchJSON)
-                    (activity as SetTypeScorerActivity).emitter.emit("bind-set-type-live-score-scorer-activity",matchView!!)
+                    scorerActivity.emitter.emit("bind-set-type-live-score-scorer-activity",matchView!!)
                     // The dialog is dismissed only after the new match view has been emitted.
                     noSetsRulesDialog.dismiss()
                 }
@@ -136,7 +126,22 @@
         return noSetsRulesDialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Puts an error on the first empty field and returns true, or returns false when all three
+    // fields are filled. Nothing is parsed here, so every field is checked before any toInt call.
+    private fun markFirstEmptyField(): Boolean {
+        val requiredFields = listOf(
+            noOfSetsET to "#Sets required",
+            winPointsET to "Win points required",
+            servesPerSideET to "Serves per side required"
+        )
+        val (field, message) = requiredFields.firstOrNull { it.first.trimmedText().isEmpty() }
+            ?: return false
+        field.error = message
+        return true
+    }
+
+    // The content of a field as both the empty check and the number parsing see it.
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
     }
 }
